The delete button on the day detail screen removes the current entry the moment it is tapped. There is no prompt and no undo. For calendar entries the delete is also recorded for sync, so the removal spreads to other devices. For shorthand notes the attached file is erased from storage. A stray tap therefore loses data for good. Before anything is removed, the user should be asked to confirm, and the prompt should warn when a note's attached file will go too. Cancelling must leave everything untouched.

Today the listener's onClick does all the work right away. It reads the DayListClass at activity.currentIndex and branches on dayType. A type 5 note loses its SY_NoteRecord row and the file at its filePath, and any error while finding or deleting that file is swallowed. Any other type is deleted from SY_WKCalendar. A "WKC" DataSyncRecord is then inserted through DelMarkDao, delete-mark upload is enabled and the reminder worker is cancelled. After that the entry and its page leave dayList and pageViews, the activity finishes if nothing is left, and the pager adapter is notified. None of it can be undone, and it all runs on a single tap of delbtn.

The feature is a confirmation step between the tap and the deletion. The Android platform already gives me AlertDialog.Builder, and the activity is an Activity, since the listener calls activity.finish(), so it can serve as the dialog's Context. To get the system's localised button labels I use android.R.string.ok and android.R.string.cancel rather than new strings. The message has to be a literal, because this class has no app resource to point at. I word it per type: "Delete this note and its attached file?" when dayType is 5, and "Delete this entry?" otherwise. The note wording matters because that branch erases a file from disk, not just a row.

To put this in place, I move the current body of onClick into a private method that takes the index to delete. onClick then only builds and shows the dialog. The positive button's DialogInterface.OnClickListener calls that method. The negative button gets a null listener, so it just dismisses the dialog. The only constructor still takes the ShowDayDetils, so the existing call in ShowDayDetils, new DeleteEntryClickListener(this), compiles and wires up the same way. What changes for the user is that a tap now opens a dialog instead of deleting.

One thing I have to decide is which index the confirmed delete uses. With the deletion deferred, reading activity.currentIndex inside the callback would depend on the activity's state at confirm time rather than at tap time. The dialog is modal, so the pager should not move while it is open. Still, it is cleaner to capture currentIndex once in onClick, in a final local, and pass it to the delete method. The removal section then works on that index for dayList.remove, for reading the page into pagerAdapter.currentView, and for pageViews.remove. The existing comment says currentIndex still points at the deleted page and must be read before the next remove. It becomes false as worded once the index is captured, so I rewrite it to speak of the captured index. The ordering constraint it describes still holds and stays in the code.

The header comment also has to change. It opens with "Deletes the entry shown at currentIndex", which is no longer what a tap does. I reword it to say the user is asked first and that the entry shown when the button was pressed is the one deleted. The rest of the description of both branches stays accurate and remains as it is.

I consider putting the prompt in ShowDayDetils, around the setOnClickListener call, but that spreads the deletion flow over two classes. The per-type wording needs dli.dayType, which this listener already reads, and keeping it here means any other place that attaches this listener gets the prompt too. I also consider an undo snackbar after deletion. That would mean re-inserting rows and withdrawing a delete mark that may already be queued for upload, which is far more invasive than asking first.

For an example, take dayList with three entries and currentIndex 2, where that entry has dayType 3. Today a tap deletes its SY_WKCalendar row, stores a WKC delete mark, cancels the reminder worker and leaves dayList with two entries. With the change, the same tap shows "Delete this entry?". Cancel leaves the row, the sync marks and both lists exactly as they were, with three entries. OK runs the same deletion with index 2, and the lists end up at size two as before. If instead the only entry is a dayType 5 note with a non-empty filePath, the dialog says "Delete this note and its attached file?". Confirming removes the row and the file, empties dayList and finishes the activity, as today.

Edge cases: the dialog is shown only after dayList.get(index) succeeds, so an invalid index fails on the tap just as it did before, not inside the callback. A double tap on delbtn could open two dialogs, and confirming both would delete twice. The second delete would act on whatever now sits at that index, or throw if the list has shrunk past it. That is a small risk on a modal screen, and I accept it rather than add state tracking. The dismissal-by-back path behaves like Cancel, because the builder's default is cancelable and no cancel listener runs a delete.

A test should check that invoking onClick deletes nothing and shows a dialog. It should check that the negative button leaves dayList, pageViews and the database unchanged. It should check that the positive button removes the entry at the index captured on the tap, even if currentIndex is changed between tap and confirm. And it should check that the message text differs between a dayType 5 note and any other entry.

@@ -1,5 +1,6 @@
 /*
- * Deletes the entry shown at currentIndex. Type 5 notes lose their SY_NoteRecord row and their
+ * Asks the user to confirm, then deletes the entry that was shown at currentIndex when the button
+ * was pressed; cancelling leaves everything untouched. Type 5 notes lose their SY_NoteRecord row and their
  * file. Any other type is deleted from SY_WKCalendar, then a "WKC" delete mark is stored for sync,
  * delete-mark upload is enabled and the reminder worker is cancelled. The entry and its cached
  * page then leave the activity's lists, and the page is handed to the adapter's currentView so
@@ -8,6 +9,8 @@
  */
 package net.velmeto.Calendar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.com.dalveria.db.SqlStatement;
@@ -31,8 +34,28 @@
 
     @Override
     public void onClick(View view) {
-        DayListClass dli = (DayListClass) activity.dayList
-                .get(activity.currentIndex);
+        // Ask first. The index is taken now so the confirmed delete hits the entry the user was
+        // looking at when the button was pressed.
+        final int index = activity.currentIndex;
+        DayListClass dli = (DayListClass) activity.dayList.get(index);
+        String message = dli.dayType == 5
+                ? "Delete this note and its attached file?"
+                : "Delete this entry?";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteEntry(index);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteEntry(int index) {
+        DayListClass dli = (DayListClass) activity.dayList.get(index);
         // shorthand notes: also delete the attached file
         if (dli.dayType == 5) {
             SqlStatement eStatement = new SqlStatement(
@@ -66,12 +89,12 @@
             ReminderScheduler.cancelWorker();
         }
 
-        activity.dayList.remove(activity.currentIndex);
-        // dayList is already shorter here but pageViews is not, so currentIndex still points at
+        activity.dayList.remove(index);
+        // dayList is already shorter here but pageViews is not, so index still points at
         // the deleted page. It must be read before the next line's remove shifts the list.
         activity.pagerAdapter.currentView =
-                (View) activity.pageViews.get(activity.currentIndex);
-        activity.pageViews.remove(activity.currentIndex);
+                (View) activity.pageViews.get(index);
+        activity.pageViews.remove(index);
 
         // With no entries left the activity finishes, and the pager is still notified afterwards.
         if (activity.dayList.size() == 0) {
